On a cold start the banner's first request always fails. When the Mintegral SDK is not initialized yet, the adapter starts init and immediately reports the request as not started. Only a later request can fill, so the first banner slot after launch is lost every time.

A request made while the SDK is still initializing should wait for init to finish and then load normally. If init never completes within a bounded time, the request should fail with a clear reason. A timeout, a finishing activity, a cleared cache or a newer request must cancel any pending wait.

Today `startRequestAd` parses `adIdVals`, checks the app id and unit id, and then asks `MintegralInitManager.getInstance().isInit()`. If the SDK is ready it calls `loadBannerAd(unitid)` and returns true. If not, it calls `initSDK(ctx, adPlatConfig.adIdVals, null)` and returns false straight away. Init is asynchronous and gets no listener, so nothing ever comes back to this request. The comment above that branch says so: loading only happens on a request made after init. The first banner request after launch is therefore a guaranteed miss, and the app has to wait for the next rotation or a retry elsewhere before anything can show.

The natural fix would be to give `initSDK` a completion callback instead of `null`. I don't want to lean on the init manager's listener contract from here, though. This file only ever passes `null` for it, and the manager is probably shared by other Mintegral adapters. What this file can rely on is `isInit()`, which it already calls. So the request will keep ownership of its own wait. It starts init, then re-checks `isInit()` on the main thread at a fixed interval and calls `loadBannerAd` once the answer turns true. The rest of the pipeline stays untouched: handler creation, `onAdLoaded`, render and show.

I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. `loadBannerAd` already hops onto the UI thread through `runOnUiThread`. Running the checks on the main looper means that hop simply runs inline, and it keeps all of the adapter's state changes on one thread. The handler is created lazily the first time a request has to wait, because most requests, once the SDK is up, never need it.

The wait must be bounded. Two constants set the bound: a 500 ms interval and a cap of 20 checks, so a request gives up after roughly ten seconds without init. When the cap is hit the request calls `notifyRequestAdFail("init not finished")`. Init failing for good, for example with no network, then becomes an explicit failure with a readable reason rather than silence. The request timeout in the base class is probably shorter than ten seconds in many configurations, and that case is covered separately below.

Cancellation matters more than the happy path. Each check first makes sure it is still the pending check. It compares itself with `mInitWaitRunnable`, which drops checks already dequeued before a cancel landed. It then looks at `isTimeOut`, `ctx == null` and `((Activity) ctx).isFinishing()`, the same guard the load listener uses. If the request has timed out or the activity is going away, the wait stops quietly. It reports no failure because the base class has probably already reported the timeout, and a finishing activity needs no report. A small `cancelInitWait()` removes the pending runnable and clears the field. `startRequestAd` calls it right after resetting its flags, before any early return, so a waiting request that is superseded by a new one can never start a second `MBNativeHandler` in parallel. `requestTimeOut` calls it too, so the wait stops at once instead of on its next tick. `onFinishClearCache` calls it as well, so teardown leaves nothing queued that would later touch a released adapter.

In `startRequestAd` the uninitialized branch changes shape. Init is still started only when `isInit()` is false, exactly as now, so `initSDK` is called no more often than today. Right after that I ask `isInit()` again. If init happened to complete synchronously, the load starts immediately with no 500 ms delay. Otherwise the wait begins. In both cases the method now returns true, because the request is genuinely in flight: either a load or a wait that will end in a load, a failure notification or a timeout.

That return value is the one change a caller will notice. Before, an uninitialized SDK gave `false` from `startRequestAd`. Now it gives `true`, and the outcome arrives later through `notifyRequestAdSuccess` or `notifyRequestAdFail`. All the other `false` returns stay as they are: too few entries in `adIdVals`, an empty app id or unit id, and a null or finishing context. The adapter is constructed through a factory registered for `ADPLAT_ID`. Construction does not change, so that registration keeps working.

Here is a concrete cold start where init finishes about 1.2 seconds after the request. Today, `startRequestAd` returns false, no handler is created, and no ad is loaded for this request. With the new lines, it returns true. The check at 500 ms sees no init and reposts. The check at 1000 ms does the same. The check at 1500 ms sees `isInit()` true, logs that init finished after 3 checks, clears the pending runnable and calls `loadBannerAd(unitid)`. From there `onAdLoaded` and the render run exactly as they do for a warm SDK.

A second case is init that never completes. Today the result is again an immediate false. With the new lines the request makes 20 checks. Unless `isTimeOut` became true first, the twentieth check calls `notifyRequestAdFail("init not finished")` and clears the pending runnable. If the base class times the request out at, say, three seconds, `requestTimeOut` cancels the wait. Even a check that is already running returns early on `isTimeOut`, so no failure is reported twice and no load starts after the timeout.

The counter lives inside the runnable instance, so each request gets a fresh count of zero. A request that replaces an earlier wait cannot inherit the old count, and the identity check against `mInitWaitRunnable` means a stale instance does nothing even if it runs once more.

Some comments become false and need fixing. The file header says the load happens only "if the SDK is already initialized". The comment in `startRequestAd` says init starts with no listener and the request fails. The `onFinishClearCache` comment mentions only the handler release and the close report. Each is rewritten to describe the wait and its cancellation. The imports grow by `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds against.

A test should pin down several things. With `isInit()` false at first and true by the third check, `startRequestAd` returns true and exactly one handler load follows. With `isInit()` never true, exactly one `notifyRequestAdFail("init not finished")` arrives after the twentieth check. When `requestTimeOut` or `onFinishClearCache` is called mid-wait, neither a load nor a failure happens afterwards. When `startRequestAd` is called twice during a wait, only the second request ever loads. The existing paths should also be re-checked: a warm SDK loads immediately, and bad ids still return false.

@@ -1,8 +1,9 @@
 /*
  * Shows a Mintegral native ad rendered as a banner. startRequestAd checks adIdVals for app id, app
- * key and unit id; if the SDK is already initialized, loadBannerAd creates an MBNativeHandler on
- * the UI thread asking for one campaign. onAdLoaded validates the first campaign and builds a
- * NativeBannerAdView from its title, image, description, call-to-action and AdChoice view. Only a
+ * key and unit id; once the SDK is initialized, starting init and waiting for it when needed,
+ * loadBannerAd creates an MBNativeHandler on the UI thread asking for one campaign. onAdLoaded
+ * validates the first campaign and builds a NativeBannerAdView from its title, image,
+ * description, call-to-action and AdChoice view. Only a
  * successful render marks the ad loaded. startShowAd registers that view with the handler and adds
  * it to the container, and onLoggingImpression marks it shown so onFinishClearCache knows whether
  * to report a close.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -49,6 +52,12 @@
     private static final int ONLINE_CONFIG_UNITID = 2;
     private static final int ONLINE_CONFIG_SIZE = 3;
     /**
+     * While the SDK initializes, a request re-checks the init state every INIT_CHECK_INTERVAL_MS
+     * and gives up after INIT_CHECK_MAX_TIMES checks.
+     */
+    private static final long INIT_CHECK_INTERVAL_MS = 500L;
+    private static final int INIT_CHECK_MAX_TIMES = 20;
+    /**
      * 判断广告数据是否拉取成功
      **/
     private boolean isloaded = false;
@@ -64,6 +73,15 @@
      * handler.
      */
     private Campaign campaign;
+    /**
+     * Main-thread handler that re-checks the SDK state while a request waits for init; created
+     * the first time a request has to wait.
+     */
+    private Handler mInitWaitHandler;
+    /**
+     * Pending init check of the waiting request, or null when no request is waiting for init.
+     */
+    private Runnable mInitWaitRunnable;
 
     /**
      * 广告加载回调
@@ -176,6 +194,8 @@
         log(" 广告开始");
         isloaded = false;
         isShowed = false;
+        // A request still waiting for init is superseded by this one and must never load.
+        cancelInitWait();
         String[] idVals = adPlatConfig.adIdVals.split(",");
         // Fewer than three entries fails the request. The app key is read but only app id and unit
         // id are checked for emptiness.
@@ -192,13 +212,17 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
-        // When the SDK is not ready, init starts with no listener and this request fails. Loading
-        // happens only on a request made after init.
+        // When the SDK is not ready, init starts with no listener and this request waits for it
+        // instead of failing, so the first request after a cold start can still fill. The wait
+        // ends in a load, a failure notification, or silently on timeout.
         if (!MintegralInitManager.getInstance().isInit()) {
             MintegralInitManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals,null);
-            return false;
-        }
-        loadBannerAd(unitid);
+        }
+        if (MintegralInitManager.getInstance().isInit()) {
+            loadBannerAd(unitid);
+        } else {
+            waitForInitThenLoad(unitid);
+        }
 
         return true;
     }
@@ -233,7 +257,9 @@
 
     @Override
     public void onFinishClearCache() {
-        // The handler is always released. A close is reported only after an impression was logged.
+        // A pending init wait is dropped and the handler is always released. A close is reported
+        // only after an impression was logged.
+        cancelInitWait();
         if (mMBNativeHandler != null) {
             mMBNativeHandler.release();
             mMBNativeHandler.setAdListener(null);
@@ -248,6 +274,8 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut 请求超时");
+        // A request still waiting for init stops waiting and never loads.
+        cancelInitWait();
         // Forwards the timeout to the view built by the last load, if any.
         if(null!=mNativeBannerView) {
             mNativeBannerView.setTimeOut();
@@ -256,6 +284,60 @@
 
     private void log(String msg) {
         AdLogger.LogDByDebug(adPlatConfig.platId + TAG + msg);
+    }
+
+    /**
+     * Waits on the main thread for the SDK to finish initializing, then loads. The wait stops
+     * quietly on timeout or when the activity is finishing, and fails the request once
+     * INIT_CHECK_MAX_TIMES checks have passed without init.
+     */
+    private void waitForInitThenLoad(String unitid) {
+        log("waitForInitThenLoad");
+        if (mInitWaitHandler == null) {
+            mInitWaitHandler = new Handler(Looper.getMainLooper());
+        }
+        mInitWaitRunnable = new Runnable() {
+            private int checkCount = 0;
+
+            @Override
+            public void run() {
+                // A check that was cancelled or replaced by a newer request does nothing.
+                if (mInitWaitRunnable != this) {
+                    return;
+                }
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    log("init wait stopped");
+                    mInitWaitRunnable = null;
+                    return;
+                }
+                checkCount++;
+                if (MintegralInitManager.getInstance().isInit()) {
+                    log("init finished after " + checkCount + " checks");
+                    mInitWaitRunnable = null;
+                    loadBannerAd(unitid);
+                    return;
+                }
+                if (checkCount >= INIT_CHECK_MAX_TIMES) {
+                    log("init wait gave up");
+                    mInitWaitRunnable = null;
+                    notifyRequestAdFail("init not finished");
+                    return;
+                }
+                mInitWaitHandler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+            }
+        };
+        mInitWaitHandler.postDelayed(mInitWaitRunnable, INIT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending init check, if any, so a superseded, timed out or cleared request never
+     * loads.
+     */
+    private void cancelInitWait() {
+        if (mInitWaitHandler != null && mInitWaitRunnable != null) {
+            mInitWaitHandler.removeCallbacks(mInitWaitRunnable);
+        }
+        mInitWaitRunnable = null;
     }
 
     private void loadBannerAd(String unitid) {
